On the bill dispute cause screen, a picked cause is forgotten when the system recreates the screen, for example after a rotation. The choose button goes back to disabled and the user has to find and tap the same cause again. The pick should survive recreation, with its row selected and the button ready to use. A first opening should still start with nothing picked.

The end of onCreate disables mChooseButton unconditionally, and the comment there says it stays that way until select has run once. Nothing at that point looks at savedInstanceState, and select is meant to run from a tap. A recreated screen therefore starts like a new one: the earlier pick belongs to the old activity object and is gone. Rotation probably triggers this, unless the manifest handles that configuration change itself; the system reclaiming the process in the background leads to the same place.

The pick has to go into the instance state, and the question is what identifies it. The class comment says each row carries its type number as its tag, so the type is the natural key. A child index would also work while the layout stays the same, but it would point at the wrong row if another layout variant ordered its children differently. I save the tag through String.valueOf, because a tag may be text or a number and both should compare equal. For that reason I also prefer walking the rows to findViewWithTag, which compares tag objects and would not match the text "3" with the number 3.

Restoring goes through select instead of setting fields directly. Its comment says it walks every row so that only one is ever checked, and it is also the step the button waits for. Using it keeps a restored pick the same as a tapped one. It has to happen after the button has been disabled, otherwise that line would undo it, so the end of onCreate is the right spot.

Take a user who picks the row tagged "3" and rotates the device. Today the new screen ends onCreate with the button disabled and no pick brought back. With the change, "3" is written to the state, the row whose tag reads "3" is found and passed to select, and the button is enabled. If nothing was picked, no value is written, getString gives null, no tag equals null, and the button stays disabled as it does now. The same happens if no row carries the saved type any more: the loop ends without selecting anything. On a first opening savedInstanceState is null and the restore step is skipped.

BillDisputeActivity opens this screen with buildIntent and waits for a result; neither the intent nor the two extras change, so it needs no adjustment. The state key is private and separate from the result extras. A test should pick a row, recreate the activity, and check that this row alone is checked, that the button is enabled, and that pressing it returns the same cause and type. A second test should recreate without a pick and expect a disabled button. It is worth running the first with both a text tag and a numeric one, since that is where a plain object comparison would fail.

@@ -22,12 +22,15 @@
 /**
  * Picks the cause of a bill dispute. Each cause row of the layout carries its type number as its
  * tag; a tap checks it and shows its explanation, and the choose button returns its title under
- * EXTRA_CAUSE and its type under EXTRA_TYPE.
+ * EXTRA_CAUSE and its type under EXTRA_TYPE. The pick is kept when the system recreates the
+ * screen, for example after a rotation.
  */
 public class BillDisputeCauseActivity extends AppCompatActivity {
 
     public static final String EXTRA_CAUSE = "BillDisputeCauseActivity_extra_cause";
     public static final String EXTRA_TYPE = "BillDisputeCauseActivity_extra_type";
+
+    private static final String STATE_TYPE = "BillDisputeCauseActivity_state_type";
 
     private LinearLayout mContainer;
     private Button mChooseButton;
@@ -63,6 +66,31 @@
         // Disabled until select has run once, so returnCause normally has a row to read.
         mChooseButton.setEnabled(false);
         mChooseButton.setOnClickListener(v -> returnCause());
+
+        // Comes last, because select enables the button that was just disabled.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelected != null) {
+            outState.putString(STATE_TYPE, String.valueOf(mSelected.getTag()));
+        }
+    }
+
+    private void restoreSelection(String type) {
+        // Compares tags as text, so a String and an Integer tag both match. A null type, saved
+        // when nothing was picked, matches no row.
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if (child instanceof BillCauseBlock && String.valueOf(child.getTag()).equals(type)) {
+                select((BillCauseBlock) child);
+                return;
+            }
+        }
     }
 
     private void select(BillCauseBlock block) {
